The log detail screen fills its views from two different Realm classes, favorites in mode 1 and search results in mode 2. It does this with two near-identical blocks of about fifty lines each. Any change to how a field is shown has to be made twice. The blocks already differ in ways that are easy to miss, such as the zero-count styling in mode 2 and the meterId reset in mode 1. We want one place that decides how a loaded log is shown, while each mode still reads its own record. What the screen shows in every mode must stay the same.

Today onCreateView first writes placeholders into every view and reads the favorite flag. It then switches on viewMode. Case 1 opens a VehicleRepository, looks up a FavoriteRenbeRia by tripID, and walks through roughly fifteen fields. Each field gets a null check before it reaches a TextView, Glide or an icon. Case 2 does the same against FavoriteRenbeRiaSearchResult, line for line. Only the record type and a few deliberate quirks differ. Because the two branches read two different Realm classes through separate casts, each branch carries its own copy of the block.

The quirks are what make the duplication risky, not just long. Mode 1 resets meterId to an empty string before the lookup, and mode 2 does not. Mode 2 also checks the like count: when it is 0, it forces the "off" favorite icon and the off text colour, even if isFav was true. Mode 1 only sets the count text. Several rules are shared by both branches. The distance row hides for engine BLE5 logs without score logging. The score row hides for those logs and for power type "ev". The vehicle nickname view shows the model display name. A maintainer changing one of these shared rules has to find and edit both copies and keep them in step by eye.

I want to split the work into two steps. The first step reads a record into plain values while its repository is still open. The second step writes those values onto the views. The reading step has to stay per-class, since there is no common type to read through. It is also where Realm access must finish before vRep.close(). The writing step has nothing mode-specific in it once the values are plain, so it can exist once. A small static nested holder carries the values between the two steps.

I considered other routes the code suggests. One is a generic helper that takes the record as Object and dispatches on instanceof. That would bury the class check inside the binding and keep the field reads tangled with view updates. Another is to bind directly from inside a shared method taking many parameters. That signature would run to fifteen arguments and still need per-mode code around it. A plain holder keeps each reading method short and flat, and keeps the one binding method readable. It also makes explicit which values are read while Realm is open. Realm objects must not be touched after close, so that matters.

For the holder's field types I choose conservatively. The formatted date and distance come from TimeFormatter.formatDateTime and UnitUtils.formatSpeedNumberForContext, and today both go straight into setText. I store them as CharSequence so either a String or another CharSequence result fits. The score icon becomes an Integer resource id, resolved with LogIconResolver.getRscoreIcon during the read, and stays null when the record has no score. The like count becomes its display text plus a forceFavoriteOff flag. This keeps mode 1's toString and mode 2's String.valueOf of an int exactly as they are. The binding needs no knowledge of the count's boxed type.

The two hide rules collapse into booleans computed during the read. hideDistance is isPowerTypeEngineBle5() and not isScoreLogging(), the same condition the distance branch tests today. hideScore is that same value, or the log is not BLE5 and its power type equals "ev". This matches the current nesting: when BLE5 is set, the row hides only without score logging; otherwise it hides only for "ev". getPower_type is still consulted only for non-BLE5 logs, and getRenbeRiaSettings only for BLE5 ones. The distance text is formatted only when the row is not hidden, just as now.

The binding method keeps the placeholder contract. A null field in the holder means the view is not touched, so the hyphen or default text from earlier in onCreateView stays. The distance unit label is written whenever the distance row is visible, even without a distance value, as the else branch does today. The profile icon still loads through Glide with circleCrop into userIcon. Only the URL string is carried, so the load no longer depends on Realm being open.

The meterId rules stay where they are visible. Case 1 still resets meterId to an empty string before reading. Case 2 still leaves it alone. After the switch, a non-null holder assigns values.meterId without a null check, so a null meter id from the record replaces the current value. That matches both branches today. When no record matches, the holder is null and nothing is bound. Mode 1 then ends with an empty meterId and mode 2 keeps the earlier value, as before. I move the comment that explains mode 2's behaviour next to its case.

Mode 2's zero-count override moves into the binding, guarded by forceFavoriteOff. Only the search-result reader ever sets that flag. The override still resolves the icon from MapController.mapType with a false status, sets it as the favoriteIcon background, and applies fontColorLogDetailFavoriteOff. It runs before the count text is set, in the same order as today.

Take a mode 2 search result with like count 0 and a matching FavoriteRenbeRia whose like status is true. Today updateFavoriteView first styles the icon and colour as "on". Then the mode 2 branch sees cnt equal to 0, switches both to "off", and sets the text "0". With the change, readSearchResultValues sets likeCountText to "0" and forceFavoriteOff to true. bindLogDetail then applies the same off styling and text "0". A mode 1 favorite with the same count of 0 gets text "0" and keeps the "on" styling in both versions.

Take a mode 1 BLE5 log whose settings have score logging off, with distance 12.9. Today distanceView and rscoreLayout both go GONE, and the 12.9 is never formatted. With the change, hideDistance and hideScore are both true, formattedDistance stays null, and the same two views are hidden. For a non-BLE5 log with power type "ev" and the same distance, both versions show the distance formatted from 12, after intValue drops the fraction. Both also add the unit label and hide the score row.

Nothing outside onCreateView changes behaviour. toggleFavorite, updateFavoriteView, the toolbar title and the map setup are untouched. The new holder and methods are additions, so the click listener and map listener keep reading logId, meterId, viewMode, loaded, call, mapController and dismissLoading as before. The first favorite-status lookup above the switch stays separate, because it always reads FavoriteRenbeRia whatever the mode.

One side effect is ordering. Each repository now closes inside its reader before any view is touched. Previously the views were written while Realm was still open. This is harmless, because every Realm value is copied into the holder first. The holder holds no Realm object, so nothing can be read after close.

A test should pin the screen output for the same underlying data in both modes. The title, nickname, model, vehicle nickname, date, cities, distance text, unit label, score icon and count text must match between a FavoriteRenbeRia and a FavoriteRenbeRiaSearchResult with equal fields. It should also pin the cases that differ: count 0 forcing "off" only in mode 2, and meterId after a missed lookup being empty in mode 1 but unchanged in mode 2. Finally, it should cover each hide rule for BLE5 with and without score logging, for "ev", and for another power type.

@@ -257,143 +257,107 @@
 
         favoriteCountView.setOnClickListener(new DetailClickListener(this, 1));
 
-        // Modes 1 and 2 map fields the same way from different Realm classes; any other mode keeps
-        // the placeholders.
+        // Modes 1 and 2 copy their record into one set of values while its repository is open, and
+        // a single binding step writes them to the views; any other mode keeps the placeholders.
+        LogDetailValues values = null;
         switch (viewMode) {
             case 1:
                 meterId = "";
-                vRep = new VehicleRepository();
-                FavoriteRenbeRia renbeRia = (FavoriteRenbeRia) RealmQueries.findFirst(vRep.realm, FavoriteRenbeRia.class, "tripID", logId);
-                if (!Objects.equals(renbeRia, null)) {
-                    if (!Objects.equals(renbeRia.getTrip_name(), null)) {
-                        titleView.setText(renbeRia.getTrip_name());
-                    }
-                    // Assigned without a null check, so a null meter id from the record replaces
-                    // the empty string.
-                    meterId = renbeRia.getMeterID();
-                    if (!Objects.equals(renbeRia.getProfileIconUrl(), null)) {
-                        ((RequestBuilder) Glide.with(context).asDrawable().load(renbeRia.getProfileIconUrl()).circleCrop()).into(userIcon);
-                    }
-                    if (!Objects.equals(renbeRia.getNickname(), null)) {
-                        nicknameView.setText(renbeRia.getNickname());
-                    }
-                    if (!Objects.equals(renbeRia.getModel_display_name(), null)) {
-                        modelNameView.setText(renbeRia.getModel_display_name());
-                    }
-                    if (!Objects.equals(renbeRia.getStart_time(), null)) {
-                        dateView.setText(TimeFormatter.formatDateTime(this.context, renbeRia.getStart_time()));
-                    }
-                    // The vehicle nickname view is filled with the model display name, the same
-                    // value as modelNameView.
-                    if (!Objects.equals(renbeRia.getModel_display_name(), null)) {
-                        vehicleNicknameView.setText(renbeRia.getModel_display_name());
-                    }
-                    if (!Objects.equals(renbeRia.getStarting_city(), null)) {
-                        fromCityView.setText(renbeRia.getStarting_city());
-                    }
-                    if (!Objects.equals(renbeRia.getEnding_city(), null)) {
-                        toCityView.setText(renbeRia.getEnding_city());
-                    }
-                    // Engine BLE5 logs without score logging hide the distance row. Otherwise the
-                    // distance, with any fraction dropped by intValue (12.9 becomes 12), is
-                    // formatted with the first SpeedUnit and labelled with the current distance
-                    // unit.
-                    if (renbeRia.isPowerTypeEngineBle5() && !renbeRia.getRenbeRiaSettings().isScoreLogging()) {
-                        distanceView.setVisibility(View.GONE);
-                    } else {
-                        if (!Objects.equals(renbeRia.getDistance(), null)) {
-                            distanceValueView.setText(UnitUtils.formatSpeedNumberForContext(SpeedUnit.values()[0], renbeRia.getDistance().intValue(), this.context));
-                        }
-                        distanceUnitView.setText(UnitUtils.getDistanceUnitLabel(this.context));
-                    }
-                    // The score row is hidden for engine BLE5 logs without score logging and for
-                    // power type "ev"; every other log keeps it.
-                    if (renbeRia.isPowerTypeEngineBle5()) {
-                        if (!renbeRia.getRenbeRiaSettings().isScoreLogging()) {
-                            rscoreLayout.setVisibility(View.GONE);
-                        }
-                    } else if ("ev".equals(renbeRia.getPower_type())) {
-                        rscoreLayout.setVisibility(View.GONE);
-                    }
-                    if (!Objects.equals(renbeRia.getRideology_total_score(), null)) {
-                        rscoreIcon.setImageDrawable(ContextCompat.getDrawable(context, LogIconResolver.getRscoreIcon(context, renbeRia.getRideology_total_score())));
-                    }
-                    if (!Objects.equals(renbeRia.getLike_count(), null)) {
-                        // Only the text changes here; the icon and colour keep the styling that
-                        // isFav gave them above.
-                        favoriteCountView.setText(renbeRia.getLike_count().toString());
-                    }
-                }
-                // Every read of the Realm object happens before the repository is closed.
-                vRep.close();
+                values = readFavoriteValues();
                 break;
             case 2:
-                vRep = new VehicleRepository();
-                FavoriteRenbeRiaSearchResult renbeRiaSearchResult = (FavoriteRenbeRiaSearchResult) RealmQueries.findFirst(vRep.realm, FavoriteRenbeRiaSearchResult.class, "tripID", logId);
-                if (!Objects.equals(renbeRiaSearchResult, null)) {
-                    if (!Objects.equals(renbeRiaSearchResult.getTrip_name(), null)) {
-                        titleView.setText(renbeRiaSearchResult.getTrip_name());
-                    }
-                    meterId = renbeRiaSearchResult.getMeterID();
-                    if (!Objects.equals(renbeRiaSearchResult.getProfileIconUrl(), null)) {
-                        ((RequestBuilder) Glide.with(context).asDrawable().load(renbeRiaSearchResult.getProfileIconUrl()).circleCrop()).into(userIcon);
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getNickname(), null)) {
-                        nicknameView.setText(renbeRiaSearchResult.getNickname());
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getModel_display_name(), null)) {
-                        modelNameView.setText(renbeRiaSearchResult.getModel_display_name());
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getStart_time(), null)) {
-                        dateView.setText(TimeFormatter.formatDateTime(this.context, renbeRiaSearchResult.getStart_time()));
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getModel_display_name(), null)) {
-                        vehicleNicknameView.setText(renbeRiaSearchResult.getModel_display_name());
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getStarting_city(), null)) {
-                        fromCityView.setText(renbeRiaSearchResult.getStarting_city());
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getEnding_city(), null)) {
-                        toCityView.setText(renbeRiaSearchResult.getEnding_city());
-                    }
-                    if (renbeRiaSearchResult.isPowerTypeEngineBle5() && !renbeRiaSearchResult.getRenbeRiaSettings().isScoreLogging()) {
-                        distanceView.setVisibility(View.GONE);
-                    } else {
-                        if (!Objects.equals(renbeRiaSearchResult.getDistance(), null)) {
-                            distanceValueView.setText(UnitUtils.formatSpeedNumberForContext(SpeedUnit.values()[0], renbeRiaSearchResult.getDistance().intValue(), this.context));
-                        }
-                        distanceUnitView.setText(UnitUtils.getDistanceUnitLabel(this.context));
-                    }
-                    if (renbeRiaSearchResult.isPowerTypeEngineBle5()) {
-                        if (!renbeRiaSearchResult.getRenbeRiaSettings().isScoreLogging()) {
-                            rscoreLayout.setVisibility(View.GONE);
-                        }
-                    } else if ("ev".equals(renbeRiaSearchResult.getPower_type())) {
-                        rscoreLayout.setVisibility(View.GONE);
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getRideology_total_score(), null)) {
-                        rscoreIcon.setImageDrawable(ContextCompat.getDrawable(context, LogIconResolver.getRscoreIcon(context, renbeRiaSearchResult.getRideology_total_score())));
-                    }
-                    if (!Objects.equals(renbeRiaSearchResult.getLike_count(), null)) {
-                        int cnt = renbeRiaSearchResult.getLike_count();
-                        // A count of 0 forces the "off" icon and colour even when isFav was true;
-                        // any other count keeps the earlier styling.
-                        if (cnt == 0) {
-                            boolean favoriteStatus = false;
-                            int resource = LogIconResolver.getFavoriteIcon(context, MapController.mapType, favoriteStatus);
-                            favoriteIcon.setBackground(context.getDrawable(resource));
-                            int color = BrandUtils.resolveColor(context, R.attr.fontColorLogDetailFavoriteOff);
-                            favoriteCountView.setTextColor(color);
-                        }
-                        favoriteCountView.setText(String.valueOf(cnt));
-                    }
-                }
-                vRep.close();
                 // Unlike mode 1, this branch never resets meterId, so it keeps its earlier value
                 // when no search result matches.
-                break;
+                values = readSearchResultValues();
+                break;
+        }
+        if (values != null) {
+            // Assigned without a null check, so a null meter id from the record replaces the
+            // current value.
+            meterId = values.meterId;
+            bindLogDetail(values);
         }
         return rootView;
+    }
+
+    /**
+     * Copies the FavoriteRenbeRia row for logId into plain values, reading every Realm field before
+     * the repository is closed. Returns null when no row matches.
+     */
+    public final LogDetailValues readFavoriteValues() {
+        VehicleRepository vRep = new VehicleRepository();
+        FavoriteRenbeRia renbeRia = (FavoriteRenbeRia) RealmQueries.findFirst(vRep.realm, FavoriteRenbeRia.class, "tripID", logId);
+        LogDetailValues values = null;
+        if (!Objects.equals(renbeRia, null)) {
+            values = new LogDetailValues();
+            values.tripName = renbeRia.getTrip_name();
+            values.meterId = renbeRia.getMeterID();
+            values.profileIconUrl = renbeRia.getProfileIconUrl();
+            values.nickname = renbeRia.getNickname();
+            values.modelDisplayName = renbeRia.getModel_display_name();
+            values.startingCity = renbeRia.getStarting_city();
+            values.endingCity = renbeRia.getEnding_city();
+            if (!Objects.equals(renbeRia.getStart_time(), null)) {
+                values.formattedDate = TimeFormatter.formatDateTime(this.context, renbeRia.getStart_time());
+            }
+            boolean isBle5 = renbeRia.isPowerTypeEngineBle5();
+            values.hideDistance = isBle5 && !renbeRia.getRenbeRiaSettings().isScoreLogging();
+            values.hideScore = values.hideDistance || (!isBle5 && "ev".equals(renbeRia.getPower_type()));
+            if (!values.hideDistance && !Objects.equals(renbeRia.getDistance(), null)) {
+                values.formattedDistance = UnitUtils.formatSpeedNumberForContext(SpeedUnit.values()[0], renbeRia.getDistance().intValue(), this.context);
+            }
+            if (!Objects.equals(renbeRia.getRideology_total_score(), null)) {
+                values.rscoreIconId = LogIconResolver.getRscoreIcon(context, renbeRia.getRideology_total_score());
+            }
+            if (!Objects.equals(renbeRia.getLike_count(), null)) {
+                // Only the text changes for favorites; the icon and colour keep the styling that
+                // isFav gave them.
+                values.likeCountText = renbeRia.getLike_count().toString();
+            }
+        }
+        vRep.close();
+        return values;
+    }
+
+    /**
+     * Copies the FavoriteRenbeRiaSearchResult row for logId into plain values, reading every Realm
+     * field before the repository is closed. Returns null when no row matches.
+     */
+    public final LogDetailValues readSearchResultValues() {
+        VehicleRepository vRep = new VehicleRepository();
+        FavoriteRenbeRiaSearchResult renbeRiaSearchResult = (FavoriteRenbeRiaSearchResult) RealmQueries.findFirst(vRep.realm, FavoriteRenbeRiaSearchResult.class, "tripID", logId);
+        LogDetailValues values = null;
+        if (!Objects.equals(renbeRiaSearchResult, null)) {
+            values = new LogDetailValues();
+            values.tripName = renbeRiaSearchResult.getTrip_name();
+            values.meterId = renbeRiaSearchResult.getMeterID();
+            values.profileIconUrl = renbeRiaSearchResult.getProfileIconUrl();
+            values.nickname = renbeRiaSearchResult.getNickname();
+            values.modelDisplayName = renbeRiaSearchResult.getModel_display_name();
+            values.startingCity = renbeRiaSearchResult.getStarting_city();
+            values.endingCity = renbeRiaSearchResult.getEnding_city();
+            if (!Objects.equals(renbeRiaSearchResult.getStart_time(), null)) {
+                values.formattedDate = TimeFormatter.formatDateTime(this.context, renbeRiaSearchResult.getStart_time());
+            }
+            boolean isBle5 = renbeRiaSearchResult.isPowerTypeEngineBle5();
+            values.hideDistance = isBle5 && !renbeRiaSearchResult.getRenbeRiaSettings().isScoreLogging();
+            values.hideScore = values.hideDistance || (!isBle5 && "ev".equals(renbeRiaSearchResult.getPower_type()));
+            if (!values.hideDistance && !Objects.equals(renbeRiaSearchResult.getDistance(), null)) {
+                values.formattedDistance = UnitUtils.formatSpeedNumberForContext(SpeedUnit.values()[0], renbeRiaSearchResult.getDistance().intValue(), this.context);
+            }
+            if (!Objects.equals(renbeRiaSearchResult.getRideology_total_score(), null)) {
+                values.rscoreIconId = LogIconResolver.getRscoreIcon(context, renbeRiaSearchResult.getRideology_total_score());
+            }
+            if (!Objects.equals(renbeRiaSearchResult.getLike_count(), null)) {
+                int cnt = renbeRiaSearchResult.getLike_count();
+                values.likeCountText = String.valueOf(cnt);
+                // A count of 0 forces the "off" icon and colour even when isFav was true; any other
+                // count keeps the earlier styling.
+                values.forceFavoriteOff = cnt == 0;
+            }
+        }
+        vRep.close();
+        return values;
     }
 
     @Override
@@ -451,6 +415,65 @@
     }
 
     /**
+     * Writes values read from either Realm class onto the views. A null value leaves the
+     * placeholder that onCreateView wrote first, and the vehicle nickname view is filled with the
+     * model display name, the same value as modelNameView.
+     */
+    public final void bindLogDetail(LogDetailValues values) {
+        if (values.tripName != null) {
+            titleView.setText(values.tripName);
+        }
+        if (values.profileIconUrl != null) {
+            ((RequestBuilder) Glide.with(context).asDrawable().load(values.profileIconUrl).circleCrop()).into(userIcon);
+        }
+        if (values.nickname != null) {
+            nicknameView.setText(values.nickname);
+        }
+        if (values.modelDisplayName != null) {
+            modelNameView.setText(values.modelDisplayName);
+            vehicleNicknameView.setText(values.modelDisplayName);
+        }
+        if (values.formattedDate != null) {
+            dateView.setText(values.formattedDate);
+        }
+        if (values.startingCity != null) {
+            fromCityView.setText(values.startingCity);
+        }
+        if (values.endingCity != null) {
+            toCityView.setText(values.endingCity);
+        }
+        // Engine BLE5 logs without score logging hide the distance row. Otherwise the distance,
+        // with any fraction dropped by intValue (12.9 becomes 12), is formatted with the first
+        // SpeedUnit and labelled with the current distance unit.
+        if (values.hideDistance) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            if (values.formattedDistance != null) {
+                distanceValueView.setText(values.formattedDistance);
+            }
+            distanceUnitView.setText(UnitUtils.getDistanceUnitLabel(this.context));
+        }
+        // The score row is hidden for engine BLE5 logs without score logging and for power type
+        // "ev"; every other log keeps it.
+        if (values.hideScore) {
+            rscoreLayout.setVisibility(View.GONE);
+        }
+        if (values.rscoreIconId != null) {
+            rscoreIcon.setImageDrawable(ContextCompat.getDrawable(context, values.rscoreIconId));
+        }
+        if (values.likeCountText != null) {
+            if (values.forceFavoriteOff) {
+                boolean favoriteStatus = false;
+                int resource = LogIconResolver.getFavoriteIcon(context, MapController.mapType, favoriteStatus);
+                favoriteIcon.setBackground(context.getDrawable(resource));
+                int color = BrandUtils.resolveColor(context, R.attr.fontColorLogDetailFavoriteOff);
+                favoriteCountView.setTextColor(color);
+            }
+            favoriteCountView.setText(values.likeCountText);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held, and clears the field, so repeated calls have no further
      * effect.
      */
@@ -488,4 +511,26 @@
         String newCountText = String.valueOf(newCount);
         fragment.updateFavoriteView(newCountText, newStatus);
     }
+
+    /**
+     * Plain copy of the fields the detail screen shows, taken from FavoriteRenbeRia or
+     * FavoriteRenbeRiaSearchResult so that both modes are bound by bindLogDetail. Each value stays
+     * null when the record has none.
+     */
+    public static final class LogDetailValues {
+        public String tripName;
+        public String meterId;
+        public String profileIconUrl;
+        public String nickname;
+        public String modelDisplayName;
+        public String startingCity;
+        public String endingCity;
+        public CharSequence formattedDate;
+        public CharSequence formattedDistance;
+        public Integer rscoreIconId;
+        public String likeCountText;
+        public boolean hideDistance;
+        public boolean hideScore;
+        public boolean forceFavoriteOff;
+    }
 }
